When fetching groups fails (no response from the server, an interrupted or failed task, or a malformed entry), the list just ends up blank or partial with no explanation. The user should be told that loading failed, so an empty list isn't mistaken for having no groups.

Today the worker thread in loadGroupData waits on groupAsyncTask.get() and then posts setAdapter to the UI thread no matter what happened. If the response is null, or get() throws InterruptedException or ExecutionException, mGroupsList stays empty. If a JSONException is raised partway through the entries, only the entries parsed so far are shown. In the null and get()-exception cases the user sees the same thing as a successful fetch that returned no groups. The catch blocks only log.

I want to record whether the fetch failed and show a short toast on the UI thread next to setAdapter. I keep a local failed flag in the worker's run method rather than a new static field, because it only matters for this one load and the other static state is already shared. The flag starts false and is set from mResponseJSON == null right after get(). The three catch blocks for a failed fetch or parse set it to true. Before posting, I copy it into a final variable so the inner Runnable can read it. The adapter is still rebuilt the same way, so the list contents and the caching behaviour do not change. Only the toast is new. I use Toast.makeText with the static context, the same way toastNoNetwork does, because loadGroupData is static and cannot call that instance method.

Two cases are deliberately not reported. A response whose "data" is null is treated as a real empty list. An IOException from InternalStorage.writeObject happens after the list was parsed correctly, so only the cache write failed. I note this in a comment. The adapter class also calls loadGroupData directly, and it gets the same toast on failure, which is reasonable.

Examples. A null response shows an empty list with no message today; afterwards it shows an empty list plus "Could not load groups". A response with "data": null shows an empty list before and after, with no toast. Five entries where the third lacks group_type show two rows today; afterwards they show two rows plus the toast. A test should pin the null-response case and the {"data": null} case.

@@ -162,8 +162,10 @@
 		// never waits for the result.
 		new Thread(new Runnable() {
 			public void run() {
+				boolean failed = false;
 				try {
 					mResponseJSON = groupAsyncTask.get();
+					failed = mResponseJSON == null;
 				
 					// save ke internal storage
 					if (mResponseJSON != null) {
@@ -205,15 +207,25 @@
 					}	
 				} catch (InterruptedException e) {
 					Log.e(TAG, "Exception Caught! "+e.getMessage(), e);
+					failed = true;
 				} catch (ExecutionException e) {
 					Log.e(TAG, "Exception Caught! "+e.getMessage(), e);
+					failed = true;
 				} catch (JSONException e) {
 					Log.e(TAG, "Exception Caught! "+e.getMessage(), e);
+					failed = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}				
+				// A failed cache write is not reported, since the list itself still loaded. A null
+				// "data" counts as an empty result, not a failure.
+				final boolean showFailure = failed;
 				((Activity) rootView.getContext()).runOnUiThread(new Runnable() {
 					public void run() {
+						if (showFailure) {
+							Toast.makeText(context, "Could not load groups",
+									Toast.LENGTH_SHORT).show();
+						}
 						setAdapter();						
 					}
 				});
